The settings tests cover saving the switches and confirming the account deletion, but not the ways a user backs out. Nothing checks that toggled switches are thrown away when the screen is left without pressing save. Nothing checks that dismissing the delete dialog, even with correct credentials already typed, leaves the account, the session and the screen untouched. The refused credentials also never include an empty password. The suite should cover these cases. Typing into the delete dialog should also read as one step, since it is now repeated in several tests.

The suite reaches HerramientaActivity the way a user does, through the tools button on the profile screen. It then checks each effect where it lands: the next started intent, the latest toast or dialog, the auth session, and the backend's users map. Two flows are covered only on their confirming path. The switch test clicks three switches, presses guardar_btn_settings, and checks that a new screen reads the even indexes back as on. The delete test walks three refused credential pairs and then confirms with the right ones.

The first gap is the switch flow without the save button. If the screen wrote each switch to storage the moment it was clicked, the existing test would still pass. It clicks and saves in one go, so it cannot tell "saved on save" apart from "saved on every click". A user who flips a switch by accident and backs out would then find the setting stored anyway. A test that clicks the same indexes 0, 2 and 4, leaves without saving, and reopens should see all five unchecked. A new account has no stored settings, as the existing test asserts at its start.

For that test to prove anything, I want three guards. First, it asserts the first clicked switch really is checked before leaving, so the clicks demonstrably happened. Second, it asserts that no activity was started, since saving is what opens the profile screen and nothing else should. Third, it calls TestSupport.settle() after settings.pause().stop() and before reopening. That gives any write a click might have fired time to reach the backend; settle is probably the same half-second wait setUp relies on. Without it, a write that was merely slow could let the test pass by accident.

I leave presence out of this test. The saving test asserts that going to the profile keeps the node at "oui", but leaving by pause and stop without starting the profile may legitimately mark the user offline. Asserting either value there would pin behaviour nobody has specified. Reopening through openSettings overwrites the settings controller, which the field's comment already describes, so nothing else needs to change for the reopen.

The second gap is the delete dialog. The test fetches it with ShadowDialog.getLatestDialog() and only ever presses BUTTON_POSITIVE. Backing out is the destructive-action case that most needs to be safe, and it is untested. I use dialog.cancel() rather than a negative button. cancel is what a back press or an outside tap does. It exists on every dialog, whereas a negative button may not have been set, and getButton would then hand back null and fail for a reason unrelated to the behaviour under test.

The cancel test types the right e-mail and "secret12" first, so a dialog that acted on its fields when dismissed would be caught. After cancelling and settling, the test checks five things. The dialog is not showing. The current user is still present. The backend's users map still contains uid. No activity was started. The settings screen is not finishing.

The cancel test also clicks delete_btn_settings again and checks that the latest dialog is showing. A screen that cancels once and then refuses to offer deletion again would be a quiet failure of its own.

Sharpening the refused rows is a one-line matter. Today the array holds an empty e-mail with "secret12", the unknown "other@mail.test", and the account's e-mail with "wrong123". An empty password is the obvious missing case. A screen that checked only the e-mail field would send a sign-in with an empty password, and the resulting toast would be the auth_failed string rather than you_must_fill_out_all_the_fields. So the new row {email, "", fill-out-all-the-fields} distinguishes a real emptiness check from a failed sign-in. The loop still asserts that the dialog stays open and the user stays signed in for every row, now four rows instead of three. The comment describing the rows has to list the new one.

With the cancel test, filling the two EditTexts emailAdress and password appears in four places. Confirming adds the positive click in three of them. I add two small private helpers next to next(): one that types both fields, and one that types them and presses the positive button. The refused loop, the final confirmation and the server-failure test use the submitting one. The cancel test uses only the typing one, because it must not press the button. Keeping the two separate states the difference between the tests in their names rather than in a missing line.

In the server-failure test, the fields were typed before the closed port was written to backend.url, and the click came after. With the helper, typing and clicking happen together after the property is set. Setting a system property does not touch the dialog, and the app can only read backend.url once the click starts a request. So the test still sends the deletion to a port with nothing listening and waits for the R.string.Error toast exactly as before. The comment about setUp resetting backend.url stays true, since it sits after the click.

As examples of what the suite now distinguishes: suppose the screen saved every switch on click. Today's suite would pass. The new switch test would reopen and find indexes 0, 2 and 4 checked, failing at "switch 0". Suppose instead the delete dialog's cancel listener ran the same deletion as its positive button. Today nothing would notice. The new test would fail when the users map no longer held uid, or when Login showed up as a started activity instead of null. With the app behaving as intended, the reopened switches are all off, the row remains, and a second delete click shows a fresh dialog.

The new tests declare throws Exception, as the existing delete tests do, because TestSupport.settle is called from a setUp that declares it. No new imports are needed: assertNull, assertFalse, shadowOf, ShadowDialog and EditText are already imported. No existing assertion is dropped or relaxed.

@@ -104,6 +104,21 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /** Types the e-mail and password fields of the delete dialog without confirming it. */
+    private static void fillDelete(AlertDialog dialog, String address, String password) {
+        ((EditText) dialog.findViewById(R.id.emailAdress)).setText(address);
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Types both fields and presses the positive button, the way a user confirms; the caller
+     * waits for whatever the confirmation should cause.
+     */
+    private static void submitDelete(AlertDialog dialog, String address, String password) {
+        fillDelete(dialog, address, password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theFiveSwitchesAreSavedAndShownAgain() {
         HerramientaActivity h = openSettings();
@@ -128,6 +143,27 @@
     }
 
     @Test
+    public void switchesClickedWithoutSavingAreNotKept() throws Exception {
+        HerramientaActivity h = openSettings();
+        h.findViewById(SWITCHES[0]).performClick();
+        h.findViewById(SWITCHES[2]).performClick();
+        h.findViewById(SWITCHES[4]).performClick();
+        // The clicks did flip the switches, so an all-off screen later is not just untouched.
+        assertTrue(((SwitchCompat) h.findViewById(SWITCHES[0])).isChecked());
+        // Without the save button nothing opens, and the screen is left with pause and stop.
+        assertNull(shadowOf(h).getNextStartedActivity());
+        settings.pause().stop();
+        // Gives any write a click might have started time to land before the screen is reopened.
+        TestSupport.settle();
+
+        // A new instance still shows the stored state of a new account: all five unchecked.
+        HerramientaActivity again = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse("switch " + i, ((SwitchCompat) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void linksOpenTheirPagesAndLogOutOpensLogin() {
         HerramientaActivity h = openSettings();
         // Each link starts an ACTION_VIEW intent, and next reads them in the order they were
@@ -157,26 +193,23 @@
         HerramientaActivity h = openSettings();
         h.findViewById(R.id.delete_btn_settings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each row is e-mail, password and the expected toast: an empty e-mail, an unknown
-        // address, and a wrong password.
+        // Each row is e-mail, password and the expected toast: an empty e-mail, an empty
+        // password, an unknown address, and a wrong password.
         String[][] refused = {{"", "secret12", h.getString(R.string.you_must_fill_out_all_the_fields)},
+                {email, "", h.getString(R.string.you_must_fill_out_all_the_fields)},
                 {"other@mail.test", "secret12", h.getString(R.string.auth_failed)},
                 {email, "wrong123", h.getString(R.string.auth_failed)}};
         for (String[] c : refused) {
-            ((EditText) dialog.findViewById(R.id.emailAdress)).setText(c[0]);
-            ((EditText) dialog.findViewById(R.id.password)).setText(c[1]);
             // A refusal leaves the dialog open and the user signed in; settle lets the failed
             // sign-in answer before the toast is read.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            submitDelete(dialog, c[0], c[1]);
             TestSupport.settle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         }
 
-        ((EditText) dialog.findViewById(R.id.emailAdress)).setText(email);
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret12");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitDelete(dialog, email, "secret12");
         // With the right credentials the backend's users map loses the row, then the session ends
         // and Login opens.
         Map<String, ?> users = TestSupport.backend().users;
@@ -195,18 +228,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        HerramientaActivity h = openSettings();
+        h.findViewById(R.id.delete_btn_settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right credentials are typed first, so a dialog that acted on its fields when
+        // dismissed would delete the account here.
+        fillDelete(dialog, email, "secret12");
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(TestSupport.backend().users.containsKey(uid));
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+
+        // After backing out, the delete button still offers a fresh dialog.
+        h.findViewById(R.id.delete_btn_settings).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aServerThatDoesNotDeleteTheAccountShowsAnError() throws Exception {
         HerramientaActivity h = openSettings();
         h.findViewById(R.id.delete_btn_settings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.emailAdress)).setText(email);
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret12");
         // Port 0 picks a free port; closing the socket when the try ends leaves nothing listening
         // there, so the app's requests to backend.url fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitDelete(dialog, email, "secret12");
         // backend.url is left pointing at the dead port, but backend() sets it again in the next
         // test's setUp.
         TestSupport.waitFor(() -> h.getString(R.string.Error).equals(ShadowToast.getTextOfLatestToast()));
